When a download fails, the download listener ignores the failure. The audio view's play button keeps whatever the last status gave it, and the course fragment is not told. After a failed download, an audio view that was showing a running download should offer the download again, and a course fragment should refresh its downloads. A button whose download was not running must stay as it is.

The listener implements FileDownloader2.DownloadObserver, which gives it two callbacks. onStatusChanged chooses its work by kind and, for kind 0, casts owner to AudioView. onFailure has an empty body, so a failure changes nothing for either owner. If the downloader reports a broken transfer only through onFailure, the play button probably goes on showing a download that has already ended, and the user has no clear way to start it again. Whether FileDownloader2 also sends a status after a failure still has to be checked, but the handling should be right in both cases.

onFailure receives only an Exception, with neither the file nor its status. It therefore cannot work out by itself whether the button currently stands for a running download. Setting the button to AudioPlayButton.PlayState.DOWNLOAD on every failure would be shorter, but a late or unrelated failure could then take the play state away from a file that is already complete. I prefer to remember in the listener whether the last status was DOWNLOADING and to reset the button only in that case. Recording this as the first statement of onStatusChanged keeps it independent of kind and of the branches that follow.

The course fragment needs no such condition. Calling refreshDownloads asks the fragment to update itself rather than imposing a state on it, so an extra call should probably cost only some repeated work. It also covers a listener that is registered while a transfer is already running and that hears of the failure before any status.

Take kind 0 with a DOWNLOADING status followed by onFailure. Today the second call does nothing, and the button keeps what the status left there. With the new code, the flag is true when the failure arrives, so the button is set to DOWNLOAD. Now take a failure that arrives when the last status was something other than DOWNLOADING, or when there has been no status at all. The flag is false and the button is left alone, as it is today. With any other kind, onFailure calls refreshDownloads once, where today it calls nothing. onFailure also clears the flag, so a second failure in a row does not touch the button again, while a retry that reports DOWNLOADING sets the flag once more.

The constructor and both callback signatures stay the same, so code that creates the listener needs no change. The exception itself is still not shown to the user. onFailure now touches the interface, so it has to run on the main thread, as onStatusChanged probably already does; that should be confirmed in the downloader. Tests should pin down the reset after DOWNLOADING, the untouched button after any other status or none, and the single refresh for a course fragment.

@@ -15,7 +15,12 @@
     @JvmField val kind: Int,
 ) : FileDownloader2.DownloadObserver {
 
+    // True while the last reported status is DOWNLOADING. onFailure gets neither the file nor
+    // its status, so this tells it whether a running download has just broken off.
+    private var downloading = false
+
     override fun onStatusChanged(file: FileDownloader2, state: FileDownloader2.DownloadStatus) {
+        downloading = state == FileDownloader2.DownloadStatus.DOWNLOADING
         when (kind) {
             0 -> {
                 val view = owner as AudioView
@@ -57,6 +62,25 @@
         }
     }
 
+    /**
+     * Brings the owner back in line after a failed download, so that the user can start it again.
+     */
     override fun onFailure(e: Exception) {
+        val wasDownloading = downloading
+        downloading = false
+        when (kind) {
+            0 -> {
+                // Only a running download is reset; a button in any other state, such as the
+                // play state of a finished file, is left alone.
+                if (wasDownloading) {
+                    val view = owner as AudioView
+                    view.playButton.setState(AudioPlayButton.PlayState.DOWNLOAD)
+                }
+            }
+            else -> {
+                // The fragment updates itself, so it is refreshed whatever the last status was.
+                (owner as CourseFragment).refreshDownloads()
+            }
+        }
     }
 }
